Deleting an item through the item menu dialog can empty a list, while the horizontal editor menu deliberately prevents this by hiding its delete button when a list holds a single item. Once a plain list section loses its last item, nothing is left in it to select, and unlike a span it gets no placeholder to keep it on screen. The item menu delete should follow the same rule as the editor menu: a span may still be emptied and refilled with a placeholder, but any other list keeps its last item, and the user gets a short message explaining why.

When an element is selected, the editor menu decides whether deletion is allowed. In both branches of onEditableChanged it computes `multi = list.size() <= 1` and hides the horizontal `deleteButton` when that is true. The comment on it states the intent: a list can't be emptied from this menu.

Kind 14 of onConfirm is a second way to delete, reached from the item menu dialog. It dismisses the dialog, finds the list (the node itself when it is a ListSection with an element selected, otherwise the node's parent if that is an ElementList), and calls `list.removeAt(selection.index)` with no check on how many items remain. If the list is a SpanItem and ends up empty, a PlaceholderElement is added so it stays visible. Any other ElementList, such as a ListSection, simply becomes empty. The editor menu's rule can therefore be bypassed by opening the item menu instead.

An emptied plain list is a real problem. The placeholder handling for spans exists because an empty container probably collapses and stops offering anything to select, and a plain list gets no such rescue. The user ends up with a section that has no item to tap, so neither menu can be reached for it again.

I want the rule to live in one place so that the two paths cannot drift apart again. I will add a small private static predicate on ElementList that is true when the list holds at most one item. Both onEditableChanged branches will use it for the delete button visibility. This also removes the `multi` local, whose name reads the opposite of what it means. Its comment has to change as well, since the variable it apologises for no longer exists. The behaviour of those two branches does not change: the delete button is still GONE (8) when the size is 0 or 1 and VISIBLE (0) otherwise.

In kind 14 I will check the same predicate before removing, with spans exempt. A SpanItem already has a defined outcome when emptied, namely a placeholder, and forbidding that would make the placeholder branch dead and change behaviour that callers probably rely on. So the guard fires only when a list was found, is not a SpanItem, and holds at most one item. In that case the dispatcher shows a short toast, "Unable to remove the last element", using `editor.getContext()` as the existing default branch already does for its failure toast, and returns without touching the list. Toast is already imported.

I considered simply leaving the call silent when the removal is refused. The user explicitly chose delete, though, and the dialog has already closed by this point, so a silent no-op would look like a broken button. The default branch of the same method already sets a precedent for reporting a failure with a short toast, so I follow it. I also considered hiding the delete entry in the item menu dialog itself. That would mean changing a dialog class I don't have open, and the dispatcher is the place where the removal actually happens, so enforcing the rule here covers every way the dialog could be configured.

Ordering matters. `menu.dismissDialog()` still runs first, so the comment saying the menu closes even when nothing is removed stays true. The early return also skips `editor.requestFocus()` and the `requestLayout` call, which is correct because nothing on screen changed. When the list is null, the guard does not fire and the existing `if (list != null)` simply does nothing, as before.

Here are some concrete cases. Take a ListSection holding one item, with the selection index at 0. Today `removeAt(0)` leaves size 0, the list is not a SpanItem, and it stays empty. With the check, the predicate sees size 1, the toast appears, and the item is kept. Take a ListSection of 3 with the selection at index 1. Today and afterwards alike, that item is removed and 2 remain, because the predicate is false for size 3. Take a SpanItem with one item. It is exempt, so the item is removed and a PlaceholderElement is added, exactly as now.

An empty non-span list, with size 0, also counts as holding its last item under the predicate. Kind 14 now returns with the toast instead of calling `removeAt` on an empty list, which would most likely have thrown. The stored index is still used as is for removal when the removal is allowed, so stale indices remain a separate concern that this work does not touch.

A test should pin down four things. Kind 14 on a single-item non-span list leaves the list size at 1. The same call on a multi-item list removes exactly the item at `selection.index`. A single-item SpanItem ends up holding one PlaceholderElement. Finally, both onEditableChanged branches still hide the delete button for a one-item list and show it for a two-item one.

@@ -216,10 +216,9 @@
                     // duplicate button in its place.
                     bar.changeIconButton.setVisibility(View.VISIBLE);
                     bar.changeColorButton.setVisibility(View.VISIBLE);
-                    // Despite its name, multi is true when the list has at most one item, and then
-                    // the delete button is hidden so a list can't be emptied from this menu.
-                    boolean multi = list.size() <= 1;
-                    bar.deleteButton.setVisibility(multi ? 8 : 0);
+                    // The delete button is hidden for a list's last item, so a list can't be
+                    // emptied from this menu.
+                    bar.deleteButton.setVisibility(isLastItem(list) ? 8 : 0);
                     VerticalEditorMenuBinding vert = binding.verticalMenu;
                     vert.fifthButton.setVisibility(View.VISIBLE);
                     vert.fourthButton.setVisibility(View.VISIBLE);
@@ -251,8 +250,7 @@
                     bar2.bottomButton.setVisibility(pos == list.size() - 1 ? 8 : 0);
                     bar2.duplicateButton.setVisibility(View.VISIBLE);
                     bar2.changeColorButton.setVisibility(View.VISIBLE);
-                    boolean multi = list.size() <= 1;
-                    bar2.deleteButton.setVisibility(multi ? 8 : 0);
+                    bar2.deleteButton.setVisibility(isLastItem(list) ? 8 : 0);
                     VerticalEditorMenuBinding vert = binding.verticalMenu;
                     vert.fifthButton.setVisibility(View.VISIBLE);
                     vert.fourthButton.setVisibility(View.VISIBLE);
@@ -307,6 +305,12 @@
                     list = (ElementList) node;
                 } else if (node.getParent() instanceof ElementList) {
                     list = (ElementList) ((ViewNode) selection.node).getParent();
+                }
+                // A span refills itself with a placeholder, but any other list keeps its last
+                // item, the same rule the editor menu follows when it hides its delete button.
+                if (list != null && !(list instanceof SpanItem) && isLastItem(list)) {
+                    Toast.makeText(editor.getContext(), "Unable to remove the last element", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (list != null) {
                     // The stored selection index is used as is, so it has to still match the
@@ -376,6 +380,14 @@
         }
     }
 
+    /**
+     * True when the list holds at most one item. The editor menu hides its delete button for such
+     * a list, and the item menu refuses to remove that item unless the list is a span.
+     */
+    private static boolean isLastItem(ElementList list) {
+        return list.size() <= 1;
+    }
+
     @Override
     public final void onSelected(BaseFormDialog<?> dialog, ElementData result) {
         // Here the target is the hobbies fragment, the payload is the context used to build the
